In the day list, a row's name changes colour after someone calls, texts or emails from it, so you can see who has already been contacted. That colour is lost as soon as the row is drawn again, for example after scrolling away and back. Contacting someone through WhatsApp never changes the colour at all. Anyone working through a long list can therefore lose track and greet the same person twice. A row contacted by any of the four buttons should take the colour and keep it for as long as the list stays open with that entry.

The contacted state exists only as a text colour on one label. The call, text and email handlers each hand over to Communication and then call setTextColor on titleLbl with #E14508. Nothing else records the tap: no field in the adapter changes, and nothing is written to the Priest.

That would be enough if a row's view lived as long as the list, but it does not. getView inflates a fresh list_item on each call and ignores convertView. The colour a new row starts with depends on priest.getSelected() alone, and a tap does not touch that flag. So once the list asks for the position again, the new label comes up without the highlight and the earlier tap is forgotten.

WhatsApp has a simpler gap. Its handler builds the greeting, calls Communication.whatsapp and stops there. The other three handlers recolour the title after their call, so this looks like an oversight rather than a choice. A user who sends most greetings that way gets no sign of progress at all, even before scrolling.

Take a priest whose getSelected() is false. I tap call, and the name turns #E14508. I scroll until the row is gone and come back: at present the condition sees false, skips the colour, and the name has its layout colour again. With the adapter remembering the tap, the same condition finds the priest among the contacted ones and sets #E14508 on the new label. If I tap WhatsApp instead, the present code leaves the name unchanged even at that moment; afterwards it turns at once and stays that way through redraws.

The memory belongs in the adapter, because the adapter owns both the handlers and the row building. One alternative is to set the selected flag on the Priest. I prefer not to: the comment by that check says selected marks rows whose name was set in the activity, which is a different fact, and other code may read it. Keeping the two apart and combining them only where the colour is chosen leaves that meaning intact. Reusing convertView is no answer either, since recycled views would carry the colour to the wrong person.

What to key on matters too. Positions are tempting, but navigationList is the very object the activity passes in, so the activity could reorder or shrink it, and a remembered position would then point at someone else. The Priest object itself is the steadier key. I use an identity-based set, because I don't want to depend on how Priest defines equality: two entries with the same name on one day must not light up together. It also means that later changes to a Priest's values cannot lose its mark.

All four handlers should go through one small method that both stores the priest and colours the label. If storing and colouring were separate lines in each handler, the next button added could easily do one and not the other, which is how WhatsApp fell behind. The colour also gets a single constant, since the handlers and the initial check must agree for a redrawn row to look the same as a freshly tapped one. Its value stays #E14508, so rows the activity marks as selected look as they do now.

The handler captures the titleLbl of its own row. Because every getView call builds a new view with new listeners, that label always belongs to the same priest, so colouring it directly is safe and the tap shows immediately without asking the whole list to redraw. I keep the order of contact first and mark second, as the existing handlers have it. Should a Communication call throw, the row is not marked, which matches today.

The marks last as long as the adapter. The activity constructs it with its list of priests, and a newly constructed adapter starts with none contacted. If the activity reloads its data into new Priest objects, those entries would also start clean; whether it does that while the screen stays open still has to be checked. Remembering contacts across visits would need stored data and a rule for when a mark expires, which goes beyond this fault. The set holds only references to entries that were tapped, so its size is no concern.

A test should pin down three things. After performing a click on each of the four buttons, the title of that row has the highlight colour. A second getView for the same position returns a view whose title has it too, while a neighbouring, untouched priest keeps the default. And after the two entries swap places in the list, the mark follows the contacted priest to the new position. A selected but uncontacted priest should still start highlighted, as now.

@@ -27,6 +27,9 @@
 import com.norvodex.oicnavajyothy.helper.Communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailsPageAdapter extends BaseAdapter{
 
@@ -36,12 +39,40 @@
     ArrayList<Priest> navigationList;
 
     DetailPageActivity context;
+
+    /**
+     * Title colour of rows that are selected or already contacted.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E14508");
+
+    /**
+     * Priests contacted from this list. Compared by identity, so a mark follows its entry when the
+     * list is reordered and never spreads to another entry with the same values.
+     */
+    private final Set<Priest> contactedPriests =
+            Collections.newSetFromMap(new IdentityHashMap<Priest, Boolean>());
 
     public DetailsPageAdapter(DetailPageActivity context, ArrayList<Priest> priests) {
         this.navigationList=priests;
         this.context=context;
     }
 
+    /**
+     * Remembers that the priest was contacted and recolours the title of the row that was tapped.
+     * Rows built later for the same priest pick the colour up in getView.
+     */
+    private void markContacted(Priest priest, TextView titleLbl) {
+        contactedPriests.add(priest);
+        titleLbl.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Tells whether the row of this priest starts in the highlight colour.
+     */
+    private boolean isHighlighted(Priest priest) {
+        return priest.getSelected() || contactedPriests.contains(priest);
+    }
+
 
     @Override
     public int getCount() {
@@ -65,7 +96,8 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call and convertView is not used, so no view state carries
-        // over between positions.
+        // over between positions or redraws. What a row has to keep, such as having been
+        // contacted, is held in the adapter.
         View rowView= inflater.inflate(R.layout.list_item, null);
 
         TextView titleLbl = rowView.findViewById(R.id.title);
@@ -112,10 +144,10 @@
         titleLbl.setText(priest.getName()!=null?Html.fromHtml(priest.getName()):"");
         titleLbl.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Rows whose name was set in the activity are marked selected and start in the highlight
-        // colour.
-        if(priest.getSelected()){
-            titleLbl.setTextColor(Color.parseColor("#E14508"));
+        // Rows whose name was set in the activity are marked selected; these and the rows already
+        // contacted start in the highlight colour.
+        if(isHighlighted(priest)){
+            titleLbl.setTextColor(HIGHLIGHT_COLOR);
         }
         String dob = priest.getDob();
 
@@ -134,12 +166,12 @@
             whatsappBtn.setVisibility(View.VISIBLE);
             phoneBtn.setOnClickListener(view -> {
                 Communication.call(context, priest.getPhoneWithCode());
-                titleLbl.setTextColor(Color.parseColor("#E14508"));
+                markContacted(priest, titleLbl);
             });
 
             smsBtn.setOnClickListener(view -> {
                 Communication.sms(context, priest.getPhoneWithCode(), AppController.getInstance().getSignature());
-                titleLbl.setTextColor(Color.parseColor("#E14508"));
+                markContacted(priest, titleLbl);
             });
 
             whatsappBtn.setOnClickListener(view -> {
@@ -155,6 +187,7 @@
                 }
 
                 Communication.whatsapp(context, priest.getPhoneWithCode(), message);
+                markContacted(priest, titleLbl);
 
             });
 
@@ -182,7 +215,7 @@
                         @Override
                         public void onClick(View view) {
                             Communication.mail(context, priest.getEmail(), AppController.getInstance().getSignature());
-                            titleLbl.setTextColor(Color.parseColor("#E14508"));
+                            markContacted(priest, titleLbl);
                         }
                     });
                     descView.setVisibility(View.GONE);
